When a host leaves the room report or character profile callbacks at their defaults, the user's tap is silently lost, and the screen gets the same null as when the host has handled the action itself. A screen needs to find out beforehand whether the host acts on either action, so that it does not offer a dead control. Existing hosts must keep compiling, and existing calls must behave as they do today.

The default `reportRoom` has an empty body, and the default `beginRoomReport` calls it and returns null. The profile pair has the same shape: `openCharacterProfile` is empty, and `beginCharacterProfile` is documented to call it and return null. The cause of the problem is that null carries two meanings. It can mean that the host ran its own flow in the plain callback, or that nobody did anything. For a room report the second case is bad, because the user believes a report went out. `reportMessage` does not have this gap, since it is abstract and every host must supply it.

I want the answer available before the tap, so I add two read-only properties, `handlesRoomReport` and `handlesCharacterProfile`. Making `reportRoom` and `openCharacterProfile` abstract would also close the gap, but it would break every host that relies on the defaults. Changing the return type of the `begin*` methods would break overrides and callers; the timeline adapter passes the result of `beginCharacterProfile()` straight to `MeldelorCharacterProfile.open`. It would also give the answer only after the tap, when the control has already been offered.

Both properties default to false, because that is the truthful answer for a host that keeps the empty callbacks. The cost is that a host which already overrides `reportRoom` also answers false until it overrides the property. A default of true would avoid that, but it would give the wrong answer for exactly the hosts whose taps are lost. The interface cannot work out the answer itself without inspecting overrides, so the KDoc on each plain callback tells the host to override the property too. The property covers both routes, so a host that only overrides `beginRoomReport` to return a session should answer true as well.

Take a host that overrides nothing optional. Today `beginRoomReport()` returns null and the report is gone; a host whose `reportRoom` opens its own form also yields null, so the screen cannot separate the two. With the new property the first host gives `handlesRoomReport == false`, and the second gives true once it declares it. `beginRoomReport()` still returns null for both, and it still runs `reportRoom`. A false answer blocks nothing: it is information for the screen, not a guard inside the callbacks. Screens have to start reading the properties before users see a difference, and that step should wait until hosts with working overrides have declared them.

A test should use a host with only the required members and check that both properties are false and both `begin*` calls return null. A second host that overrides `reportRoom` and `handlesRoomReport` should answer true, and its callback should run exactly once per `beginRoomReport()` call, while `handlesCharacterProfile` stays false. That last check pins the two answers as independent. Hosts shipped as prebuilt binaries probably need recompiling before a screen reads the new properties, depending on how interface defaults are compiled here, and that still has to be checked.

@@ -51,8 +51,19 @@
     /** Reports [item]. */
     public fun reportMessage(item: ChatTimelineItem)
 
-    /** Reports the room. No-op default. */
+    /**
+     * Reports the room. No-op default. A host that overrides this should also override
+     * [handlesRoomReport].
+     */
     public fun reportRoom() {}
+
+    /**
+     * Whether the host acts on a room report, through either [reportRoom] or
+     * [beginRoomReport]. False by default, because the default [reportRoom] discards the
+     * report. A screen can read this before it offers the action.
+     */
+    public val handlesRoomReport: Boolean
+        get() = false
 
     /**
      * Begins a report session for [item]. The default calls [reportMessage] and returns
@@ -67,19 +78,32 @@
 
     /**
      * Like [beginReport] but scoped to the room rather than a single item. The default
-     * calls [reportRoom] and returns null.
+     * calls [reportRoom] and returns null. Null does not say whether the report was
+     * handled; see [handlesRoomReport].
      */
     public fun beginRoomReport(): ChatReportSession? {
         reportRoom()
         return null
     }
 
-    /** Opens the room's character profile. No-op default. */
+    /**
+     * Opens the room's character profile. No-op default. A host that overrides this should
+     * also override [handlesCharacterProfile].
+     */
     public fun openCharacterProfile() {}
 
     /**
+     * Whether the host shows a character profile, through either [openCharacterProfile] or
+     * [beginCharacterProfile]. False by default, because the default [openCharacterProfile]
+     * does nothing. A screen can read this before it offers the action.
+     */
+    public val handlesCharacterProfile: Boolean
+        get() = false
+
+    /**
      * Like [openCharacterProfile] but returns a [CharacterDetailViewModel] the host can
-     * render. The default calls [openCharacterProfile] and returns null.
+     * render. The default calls [openCharacterProfile] and returns null. Null does not say
+     * whether a profile was opened; see [handlesCharacterProfile].
      */
     public fun beginCharacterProfile(): CharacterDetailViewModel? {
         // Returning null tells the caller there is no view model to render, after the plain
